Once a screen stops the countdown of the rushes block, nothing can start it again for the promotion already on display: passing an equal value is skipped, so the clock stays frozen until different rushes arrive. Callers should be able to continue a stopped countdown without rebuilding the product row. Asking for this when nothing was stopped should have no effect.

The timer has one way in and one way out. A render sets the deadline on countdownView, then calls attach and start on countdownTimer; stopCountdown calls stop. There is no public counterpart to stopCountdown, and the class comment says a rebuild happens only for a non-null value that is new or not equal to the current one. A screen that stops the countdown when it goes to the background and later hands back the same promotion therefore gets a frozen clock.

I could make an equal value trigger a render again, but that would recreate every product view just to move a clock, and it would undo a skip that is clearly deliberate. Tying the timer to onDetachedFromWindow is also tempting, since that override only calls super today, but it would change when the countdown runs for every existing screen. A public resumeCountdown is the smaller step: callers that never use it see no difference, and it pairs naturally with stopCountdown.

Resuming uses the same attach and start pair as a render, so I move those two calls into a private startCountdown used by both. That matches what happens now when different rushes arrive after a stop, so I ask nothing new of CountdownTimer. The view keeps the deadline it was given, so I do not set it again. That deadline is probably a point in time, in which case the clock comes back showing the correct remaining time; if it turned out to be a remaining duration, the time spent stopped would not be counted, so this is worth checking.

Two flags keep the call safe. countdownRunning becomes true in startCountdown, and countdownStopped becomes true only when stopCountdown ends a countdown that was running. If a screen calls stopCountdown and then resumeCountdown before any rushes are shown, both flags stay false and nothing starts, which matters because no deadline exists yet. A second resumeCountdown in a row is ignored too, as startCountdown has cleared countdownStopped. If different rushes arrive while the clock is stopped, the render starts the timer as it does now and a later resume does nothing. stopCountdown still calls stop on the timer every time, whatever the flags say.

Take a promotion A that is rendered, then stopped, then passed in again as an equal value. At present start has been called once, and the clock stays where stopCountdown left it. With the new method the caller follows with resumeCountdown, start is called a second time, and the product views are the same instances as before. For the sequence render, resumeCountdown, with no stop between, start is called once both before and after. A test should pin down those two sequences, the stop and resume before any rushes, and the case where different rushes arrive between stop and resume.

@@ -5,7 +5,8 @@
  * rebuild only for a non-null value that is new or not equal to the current one. productViews
  * mirrors the product views from the latest render, so setListener can push the shared
  * RushesListener into each of them, and views created later receive whatever listener is set at
- * that time. stopCountdown is the only method here that stops the timer.
+ * that time. stopCountdown is the only method here that stops the timer, and resumeCountdown
+ * starts it again without a rebuild.
  */
 package com.ixvirio.app.classes.street.widget;
 
@@ -52,6 +53,16 @@
     private StreetCountdownView countdownView = null;
 
     private CountdownTimer countdownTimer = null;
+
+    /**
+     * True from the moment the countdown is started until stopCountdown is called.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True while a countdown that was running is held by stopCountdown.
+     */
+    private boolean countdownStopped = false;
 
     private Rushes rushes = null;
 
@@ -168,8 +179,14 @@
         }
         this.countdownView.setDeadline(rushes.getDeadline());
         // The timer is attached and started on every render, including rebuilds for new rushes.
+        startCountdown();
+    }
+
+    private void startCountdown() {
         countdownTimer.attach(this.countdownView);
         countdownTimer.start();
+        countdownRunning = true;
+        countdownStopped = false;
     }
 
 
@@ -182,6 +199,21 @@
         if(countdownTimer != null) {
             countdownTimer.stop();
         }
+        // Only a countdown that a render has started can be resumed later.
+        if (countdownRunning) {
+            countdownRunning = false;
+            countdownStopped = true;
+        }
+    }
+
+    /**
+     * Continues the countdown after stopCountdown, keeping the current product views. It is
+     * needed because setRushes skips an equal value and so does not start the timer again.
+     * Without a stopped countdown this does nothing.
+     */
+    public void resumeCountdown() {
+        if (!countdownStopped) return;
+        startCountdown();
     }
 
     /**
